The clear button always fades in and out over a quarter of a second, and there is no way to change that. Screens that want a snappier or slower feel cannot adjust it. Users who prefer reduced motion cannot turn it off, and tests that check the button's opacity have to wait for an animation. Please make the fade length configurable per button. A zero duration should make the button appear and disappear at once, with no animation. Existing controls should keep today's 250 ms fade unless they choose otherwise.

Today the fade length is the private constant CLEAR_BUTTON_FADE_DURATION, set to 250 ms. It is handed to the FadeTransition once, when the button is built, and nothing changes it afterwards. Whenever the owner's value invalidates, the listener works out whether the button counts as visible. If that disagrees with emptiness, setButtonVisible stops any running fade and plays a new one from 0 to 1 or from 1 to 0. So every show and every hide is animated, always for the same 250 ms.

I want a per-instance JavaFX property, fadeDuration, backed by a SimpleObjectProperty whose default is the existing constant. It comes with the usual property, getter and setter accessors. A property fits the way the rest of the control is configured. It can be set from code or bound to an application-wide setting such as a reduced-motion preference.

I considered adding a constructor parameter, but I rejected it. The subclasses build the button through a three-argument call and would have to be touched. It would also fix the duration for the button's lifetime, so a binding could not follow a setting that changes.

The duration takes effect inside setButtonVisible, not at construction. After stopping any running fade, I read getFadeDuration(). If it is animatable, I push it into the fader with setDuration before setting the from and to values and calling play. That way a change to the property applies to the next show or hide. A fade already in progress keeps its old length until it ends or is replaced, which seems right. Re-timing a running animation part way would make it jump. The FadeTransition can still be constructed with the constant, because its duration is overwritten before every play. I only add a comment there saying so.

A duration counts as animatable only when it is non-null, not UNKNOWN, not INDEFINITE and greater than Duration.ZERO. I put that check in a small private static helper. Anything else takes the instant path: setOpacity(visible ? 1 : 0) and return, with the fader already stopped. Treating INDEFINITE as instant matters. A fade of infinite length would leave the button stuck near fully transparent, or near fully opaque on a hide, which is worse than no animation. Null is tolerated rather than rejected, because an unbound or cleared property should not make typing in a field throw.

The visibility test in the listener needs a careful look. It uses fader.getToValue() only while the fader is running, and falls back to getOpacity() > 0 when it is stopped. After an instant switch the fader is always stopped, since setButtonVisible stops it first and never plays it on that path. So the opacity decides, and it is exactly 0 or 1. The test therefore stays correct without any change to its logic. I extend its comment to say that an instant switch leaves the fader stopped.

One more edge needs a look: switching from animated to instant in the middle of a fade. Say a fade-in is running at opacity 0.4 when the duration is set to zero and the value is then emptied. The fader is running with a to-value of 1, so the button counts as visible and a hide is requested. setButtonVisible stops the fader and sets the opacity straight to 0. Nothing is left half-faded. The reverse case also works. If a hide is running and a value arrives, the to-value is 0, so a show is requested and the opacity goes straight to 1.

Take a concrete example with the default. The button starts empty, unmanaged and at opacity 0, and then the user types "a". Today and afterwards alike, the fader is stopped and the opacity is 0, so a show is requested. The fader runs from 0 to 1 over 250 ms, because getFadeDuration() returns the constant. Now set fadeDuration to Duration.ZERO and type "a" into an empty field. Today the button would still take 250 ms to reach opacity 1. With the change it is at opacity 1 as soon as the listener returns. Clearing the field then reads a stopped fader and opacity 1, requests a hide, and sets the opacity to 0 at once. In both cases setManaged follows emptiness exactly as before, so layout behaviour does not change.

Other parts need small updates. Two imports are required, ObjectProperty and SimpleObjectProperty. The constant's comment should describe it as the default rather than the duration. The class comment should mention the new property and the zero-duration behaviour. The initial state at construction is unaffected, since no fade ran there before and none runs now. The callers keep compiling unchanged and keep the 250 ms fade. The accessors are final, following the usual JavaFX property pattern, so a subclass cannot break the link between the getter and the property.

A test should pin down several things. First, a new button reports a 250 ms fadeDuration. Second, with the duration set to ZERO, making the value non-empty sets the opacity to 1 immediately and leaves the fader stopped. Third, emptying the value then drops the opacity to 0 immediately. Fourth, a null or INDEFINITE duration behaves like zero. Fifth, with the duration set to 100 ms, a show is animated over 100 ms rather than 250 ms, which proves that the duration is read at play time rather than captured when the button was built.

@@ -4,6 +4,8 @@
 import javafx.animation.FadeTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -15,13 +17,22 @@
 /**
  * Clear button
  *
+ * <p>The button fades in and out as the owner's value becomes filled or empty. The length of
+ * that fade is set with the {@code fadeDuration} property; a zero duration shows and hides the
+ * button at once, without animation.</p>
  */
 class ClearButton extends Button {
     /**
-     * Duration of the fade that runs when the button appears or disappears after the value
-     * changes.
+     * Default duration of the fade that runs when the button appears or disappears after the
+     * value changes.
      */
     private static final Duration CLEAR_BUTTON_FADE_DURATION = Duration.millis(250.0);
+
+    /**
+     * Duration of the fade that runs when the button appears or disappears. A {@code null},
+     * unknown, indefinite or non-positive duration switches the button's opacity at once.
+     */
+    private final ObjectProperty<Duration> fadeDuration = new SimpleObjectProperty<>(this, "fadeDuration", CLEAR_BUTTON_FADE_DURATION); // $NON-NLS-1$
 
     public ClearButton(final Node owner, final ObservableValue<?> property, final Callback<Node, Boolean> isEmpty) {
         getStyleClass().setAll("clear-button"); // $NON-NLS-1$;
@@ -58,6 +69,8 @@
         // Keeps Tab navigation on the owner so focus never stops on the button.
         setFocusTraversable(false);
 
+        // The fader's duration is refreshed from fadeDuration before each fade, so a change to the
+        // property applies to the next show or hide.
         final FadeTransition fader = new FadeTransition(CLEAR_BUTTON_FADE_DURATION, this);
         fader.setCycleCount(1);
 
@@ -68,7 +81,8 @@
                 setManaged(!empty);
                 // A running fade counts as the state it fades to. So a fade-in already under way is
                 // not restarted, emptying the value during it still triggers a hide, and a value
-                // during a hide triggers a show.
+                // during a hide triggers a show. An instant switch leaves the fader stopped, so the
+                // opacity alone decides then.
                 final boolean buttonVisible = fader.getStatus() == Animation.Status.STOPPED ? getOpacity() > 0 : fader.getToValue() > 0;
                 if (empty && buttonVisible) {
                     setButtonVisible(false);
@@ -87,10 +101,49 @@
                     fader.stop();
                 }
 
+                final Duration duration = getFadeDuration();
+                if (!isAnimated(duration)) {
+                    // No animation: switch at once
+                    setOpacity(visible ? 1 : 0);
+                    return;
+                }
+
+                fader.setDuration(duration);
                 fader.setFromValue(visible ? 0 : 1);
                 fader.setToValue(visible ? 1 : 0);
                 fader.play();
             }
         });
     }
+
+    /**
+     * @param duration Fade duration
+     * @return Whether a fade of this duration should be animated
+     */
+    private static boolean isAnimated(final Duration duration) {
+        return duration != null && !duration.isUnknown() && !duration.isIndefinite()
+            && duration.greaterThan(Duration.ZERO);
+    }
+
+    /**
+     * @return Duration of the fade that runs when the button appears or disappears
+     */
+    public final ObjectProperty<Duration> fadeDurationProperty() {
+        return fadeDuration;
+    }
+
+    /**
+     * @return Duration of the fade that runs when the button appears or disappears
+     */
+    public final Duration getFadeDuration() {
+        return fadeDuration.get();
+    }
+
+    /**
+     * @param value Duration of the fade that runs when the button appears or disappears; zero
+     *              shows and hides the button without animation
+     */
+    public final void setFadeDuration(final Duration value) {
+        fadeDuration.set(value);
+    }
 }
